The section indexer gives wrong answers when a section has no rows. Such a section starts at the same offset as the section after it. Looking up a position at that offset can then return the empty section, so the list shows the empty section's name as the header over rows that belong to the next one. A negative row count also breaks the running offsets, and then lookups stop being reliable. Every position should map to the section that actually holds it. Callers should also be able to ask how many rows a section has, so they can tell empty sections apart.

The constructor walks the entries and records each section's start offset as a running sum in mPositionArray. getSectionForPosition then runs Arrays.binarySearch over those offsets. On a hit it returns the index found. On a miss it returns -index-2, which is the last section starting before the position. This works as long as every offset is distinct and the array is sorted. An entry with mCount of zero breaks the first condition, and a negative mCount breaks the second.

Take counts 3, 0, 5. The offsets are 0, 3, 3 and mCount is 8. For position 3, the binary search starts with low 0 and high 2, probes index 1, finds 3 there and returns 1. Today getSectionForPosition(3) is therefore section 1, which has no rows at all. The row at position 3 is really the first row of section 2. The adapters compare getPositionForSection(getSectionForPosition(position + 1)) against position + 1 to decide whether a header belongs there, and that comparison passes for section 1. The header probably picks up section 1's name from getSections, so the wrong title sits over section 2's rows. The pinned header list view probably makes the same mistake when it reads the current section's name.

Negative counts are the second hole. The guard only checks that pinnedEntity is non-null before adding its mCount, so counts 3, -2, 4 give offsets 0, 3, 1 and a total of 5. That array is no longer sorted. Arrays.binarySearch is undefined on unsorted input, and the total silently drops rows from the sections that follow. A row count below zero has no meaning here, so I treat it as zero. That keeps the offsets non-decreasing, and the same counts give offsets 0, 3, 3 and a total of 7.

To fix the lookup I could write my own upper-bound search and drop Arrays.binarySearch. But the miss branch is already correct. If no offset equals the position, the insertion point is the first section starting after it. The one before that starts strictly before the position, and its successor starts strictly later, so that section has at least one row and contains the position. Only the hit branch can land on an empty section. After a hit, I step forward while the next offset equals the position. The last section starting at that offset is the one that owns the row. I know it has rows because the position is below mCount: either the following offset is larger or it is the final section and the total exceeds the position. This keeps the existing search and its comment, and puts the correction exactly where the ambiguity arises.

With the new lines, counts 3, 0, 5 and position 3 still produce a hit at index 1. The loop sees mPositionArray[2] equal to 3, moves to 2 and stops at the end of the array, so the answer is section 2. Position 5 misses and still yields section 2 through -index-2. Counts 0, 0, 4 give offsets 0, 0, 0, and position 0 walks forward to section 2 whatever index the search hits first. With leading empty sections such as counts 0, 3, position 1 misses with insertion point 2 and gives section 1, which is right.

For the second half of the request, I keep a per-section row count alongside the offsets and expose it through a getCountForSection method. It follows the bounds convention of getPositionForSection and returns -1 for an out-of-range section or when the arrays were never built. An adapter or the pinned header view can then skip sections with zero rows instead of inferring emptiness from equal offsets. I derive each stored count as the difference between the running sum after and before the entry, so the stored value matches whatever the offsets used, including the clamp to zero. It also does not depend on the exact numeric type of mCount. Null entries keep a count of zero, as they already contributed no rows.

Several things stay as they are. getPositionForSection still returns the start offset of any in-range section, including an empty one, whose offset equals the next section's start. A caller asking for section + 1 to find where the next header lands therefore still gets the right row. getSections is unchanged. The null or empty list still leaves every array null, so both lookups and the new count query return -1. The comments that speak of "both arrays", the constructor example and the file's header need updating so they describe the clamping and the tie-breaking.

A test should pin down getSectionForPosition(3) equals 2 for counts 3, 0, 5, and getSectionForPosition(0) equals 2 for counts 0, 0, 4. For counts 3, -2, 4 it should check that the offsets are 0, 3, 3 and that position 6 maps to section 2 while position 7 returns -1. getCountForSection should give 3, 0, 5 for the first example and -1 for sections -1 and 3. An empty or null list should answer -1 everywhere.

@@ -2,7 +2,8 @@
  * Maps flat list positions to sections built from a list of PinnedEntity entries. Each entry makes
  * one section, named by its mLeftName and holding mCount rows. The constructor precomputes each
  * section's start offset as a running sum, and the lookup methods answer from those arrays,
- * returning -1 for out-of-range input.
+ * returning -1 for out-of-range input. Empty sections share their start offset with the next
+ * section; a position always maps to the section that actually holds the row.
  */
 package com.oblalor.android.pinned;
 
@@ -21,6 +22,10 @@
      */
     private int[] mPositionArray;
     /**
+     * 每个Section包含的条目数量，负数按0处理
+     */
+    private int[] mCountArray;
+    /**
      * 所有item数量
      */
     private int mCount;
@@ -31,16 +36,18 @@
      *            各区域的条目，区域名取mLeftName，子项数取mCount
      */
     public MySectionIndexer(ArrayList<PinnedEntity> list) {
-        // A null or empty list leaves both arrays null and mCount at 0, so getSections returns
-        // null and both lookups return -1.
+        // A null or empty list leaves the arrays null and mCount at 0, so getSections returns
+        // null and the lookups return -1.
         if (list == null || list.size() <= 0) {
             return;
         }
         mSectionArray = new String[list.size()];
         mPositionArray = new int[list.size()];
+        mCountArray = new int[list.size()];
 
         // Example: counts 3, 0, 5 give start offsets 0, 3, 3 and a total of 8; a null entry gets
-        // an empty name and adds no rows.
+        // an empty name and adds no rows, and a negative count is treated as 0 so the offsets
+        // never decrease.
         int start = 0;
         for (int i = 0; i < list.size(); i++) {
             PinnedEntity pinnedEntity = list.get(i);
@@ -50,8 +57,9 @@
                 mSectionArray[i] = pinnedEntity.mLeftName;
             }
             mPositionArray[i] = start;
-            if (pinnedEntity != null) {
+            if (pinnedEntity != null && pinnedEntity.mCount > 0) {
                 start += pinnedEntity.mCount;
+                mCountArray[i] = start - mPositionArray[i];
             }
         }
         mCount = start;
@@ -68,9 +76,18 @@
             return -1;
         }
         int index = Arrays.binarySearch(mPositionArray, position);
-        // A miss returns -(insertion point)-1, so -index-2 is the last section starting before the
-        // position; with offsets 0, 3, 8 and position 5 the search gives -3, hence section 1.
-        return index >= 0 ? index : -index - 2;
+        if (index < 0) {
+            // A miss returns -(insertion point)-1, so -index-2 is the last section starting before the
+            // position; with offsets 0, 3, 8 and position 5 the search gives -3, hence section 1.
+            return -index - 2;
+        }
+        // Empty sections share their start offset with the section after them, and the search may
+        // land on any of the equal entries. The row at this position belongs to the last section
+        // starting here; with offsets 0, 3, 3 and position 3 that is section 2, not section 1.
+        while (index + 1 < mPositionArray.length && mPositionArray[index + 1] == position) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -81,4 +98,18 @@
         return mPositionArray[section];
     }
 
+    /**
+     * 取得某个Section包含的条目数量
+     *
+     * @param section
+     *            Section下标
+     * @return 条目数量，下标越界时返回-1
+     */
+    public int getCountForSection(int section) {
+        if (null == mCountArray || section < 0 || section >= mCountArray.length) {
+            return -1;
+        }
+        return mCountArray[section];
+    }
+
 }
